Someone planning the trip back has to drag every address in the route list by hand, because there is no way to flip the whole route. Let the screens that host the list turn the trip around in one step, and ask beforehand whether that is possible. It needs at least two addresses, and a created order can be flipped only while its state is still "new". The button itself comes later.

The route list can be relisted and it can react when its items change, but nothing in it acts on the route as a whole. For a return trip the destination becomes the departure and every stop swaps sides, so a passenger has to move the rows one at a time. With three or four addresses that is tedious, and each intermediate order is a route nobody wants. The list already holds the order of the addresses, so the operation belongs here and not in each host.

I want reverseRoute to end where any other change of the list ends, in onItemsChanged. Its comment says the draft takes the list's order at once and a created order's edited copy takes it through onRouteChanged, which is exactly what a reversal needs in both modes. Flipping the draft's addresses directly and relisting would cover only the draft and leave the created order to a second path. I reverse items in place with Collections.reverse, hand the list to the adapter again and call notifyDataSetChanged, since potentially every row moves. Handing it over again is probably redundant if the adapter keeps the same list, but it costs nothing and saves relying on that.

Not every route may be flipped. With fewer than two addresses there is nothing to swap, and telling hosts that the route changed would be misleading. For a created order the departure matters once a car is on its way, so I allow the reversal only while the order state is "new". If no state has been given, a created order is refused, which is the safer side; whoever wires this up still has to check that the state is passed to the list. A draft has no such restriction. The question is its own method, canReverseRoute, so a host can hide or disable its button, and reverseRoute asks it again and returns false without touching anything when the answer is no.

Take a draft listed as Home, Pharmacy, Station. Today the only way to Station, Pharmacy, Home is by moving rows; with the new method one call gives that order and returns true, and the middle stop stays in the middle. A created order listed as Home, Station in state "new" becomes Station, Home. The same order in any other state keeps Home, Station, and the call returns false.

Nothing calls the new methods yet, so existing screens behave as before; MainMenuView and OrderContentView, which both listen to the list, can offer the action when they are ready. Tests should pin the reversed order for a draft of three addresses, the refusal for a single address, and a created order both in "new" and in a later state, checking that a refused call notifies no one.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.address3.AddressBeforeCreating;
@@ -98,6 +99,34 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trip can be turned around: it has at least two addresses and, for a created order,
+     * no car has taken it yet, as a car on its way already heads for the departure.
+     */
+    public boolean canReverseRoute() {
+        if (items.size() < 2) {
+            return false;
+        }
+        return mode == TrackListMode.UNCREATED_ORDER || "new".equals(orderState);
+    }
+
+    /**
+     * Turns the trip around: the destination becomes the departure, and the stops between follow in
+     * the opposite order. The change is taken over and announced like any other change of the list.
+     *
+     * @return false if the route cannot be reversed now, and is left as it was
+     */
+    public boolean reverseRoute() {
+        if (!canReverseRoute()) {
+            return false;
+        }
+        Collections.reverse(items);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        onItemsChanged();
+        return true;
     }
 
     /**
